Each picture tile can show a darkening overlay with a "+ N" label for the pictures that do not fit. Today the binding only exposes the two views, so every caller has to set the label text and keep the label's and the overlay's visibility in step by hand. It is easy to show one without the other or to show a label for zero or a negative count. The binding should offer a single way to show a remaining count, or hide it, that keeps the label and the overlay consistent. Non-positive counts should hide both.

The binding holds four views: the FrameLayout root, the main picture `ivCatImage`, the label `tvRemainingCatImages` and the overlay image `ivBlack50`. Apart from `getRoot` and the `inflate`/`bind` factories, it has no behaviour. `bind` looks the three children up, throws a NullPointerException naming the first missing id, and otherwise hands the views to the constructor. It never touches their visibility or text, so the overlay pair starts in whatever state the layout gives it.

The label and the overlay only make sense together. The label reads "+ N" over a darkened picture, and a darkened picture with no label, or a label on an undarkened picture, is a broken tile. In this program the adapter for category level images does this work itself. It sets `tvRemainingCatImages` and `ivBlack50` to VISIBLE in one branch and to GONE in others. It builds the text as "+ " followed by the list size minus 3, and it writes the GONE pair out more than once. That is the awkwardness: the rule about what a "remaining count" looks like lives at the call site, repeated, instead of next to the views it governs.

The feature I want is on the binding itself. `showRemainingCount(int remaining)` sets the label text and makes both views visible when the count is positive. `hideRemainingCount()` makes both GONE. `isRemainingCountShown()` reports whether both are visible, which is handy for tests and for a caller that wants to avoid redundant work. The format prefix "+ " goes into a private constant `REMAINING_PREFIX`, so the text is defined once. I build the string with `concat`, matching how `bind` already composes its exception message.

Why here and not in a helper inside the adapter? The binding is the one place that knows these two views form a pair. Any other screen that reuses this tile layout would otherwise need to copy the same visibility dance. A Kotlin extension function would also work, but then the rule would live apart from the class that owns the fields, and this class is already hand-maintained Java with its own comments.

I could also have `bind` reset the overlay to hidden so that a freshly bound tile starts clean. I am not doing that. Callers rightly rely on `bind` returning the views exactly as inflated, and forcing a state there would change what they get today. Instead I add a comment at the constructor call in `bind` saying that the overlay pair keeps the layout's visibility and that the new methods are the way to change it together.

The edge cases are all about the count. The adapter computes size minus 3, which for a list of three or fewer pictures gives zero or a negative number. Under the new method any `remaining <= 0` delegates to `hideRemainingCount()` and returns, so a negative value can never produce a "+ -2" label. For a large count nothing special is needed, since `String.valueOf` renders any int. `hideRemainingCount()` leaves the label text untouched. It only switches visibility to GONE, which is cheap, and a later show overwrites the text anyway.

Two examples make the behaviour concrete. With the present code, a caller with eight pictures writes the text "+ 5" itself and sets both views VISIBLE itself. With the new code, `showRemainingCount(5)` sets the label text to "+ 5" and both `tvRemainingCatImages` and `ivBlack50` to VISIBLE, and `isRemainingCountShown()` then returns true. With three pictures the count is 0. Today the caller must remember to set both views GONE. With the new method, `showRemainingCount(0)` sets both to GONE and `isRemainingCountShown()` returns false. `showRemainingCount(-1)` behaves the same way.

Nothing existing changes. The public fields stay public and final with the same names and types, so every caller that sets visibility or text directly still compiles and behaves as before. `inflate`, `bind`, the exception type and its message are untouched. No new import is needed: `View` is already imported for the factories and supplies the VISIBLE and GONE constants, and `TextView.setText` accepts the String I build. I also update the file header and the class comment, because both describe the binding purely as a holder of views. That is still true, but it no longer covers what the class offers.

A test should pin down four things. A positive count produces exactly the prefix "+ " followed by the number, with both views VISIBLE. Zero and negative counts leave both views GONE. Hiding after showing clears the overlay and the label together. `isRemainingCountShown()` is true only when both views are visible, so a caller that changes one field directly, for instance sets only `ivBlack50` to GONE, sees false. That last case documents that the query checks the pair and not just the label.

Migrating the adapter to the new methods is a separate, later step. It would remove its duplicated GONE lines and its own "+ " formatting. Until then both styles coexist safely, because the methods only set the same properties the adapter already sets.

@@ -1,7 +1,8 @@
 /*
  * Binds one picture tile of a category level: the picture, a second image and a text view for the
  * count of remaining pictures, all inside a FrameLayout root. bind requires all three and throws
- * naming the first missing one, so a bound tile never has a null view.
+ * naming the first missing one, so a bound tile never has a null view. The label and the second
+ * image form one overlay, which showRemainingCount and hideRemainingCount switch together.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Binds R.layout.item_rv_data_cat_images, one picture tile of a category level.
+ * Binds R.layout.item_rv_data_cat_images, one picture tile of a category level, and keeps the
+ * "+ N" label and its darkening overlay in step.
  */
 public final class ListItemBinding {
     @NonNull
@@ -32,6 +34,10 @@
     @NonNull
     public final ShapeableImageView ivBlack50;
 
+    /** Put before the count of pictures the tile row does not show. */
+    @NonNull
+    private static final String REMAINING_PREFIX = "+ ";
+
     private ListItemBinding(@NonNull FrameLayout rootView, @NonNull ShapeableImageView ivCatImage, @NonNull TextView tvRemainingCatImages, @NonNull ShapeableImageView ivBlack50) {
         this.rootView = rootView;
         this.ivCatImage = ivCatImage;
@@ -42,6 +48,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay with a "+ N" label when {@code remaining} is positive, and hides both
+     * otherwise, so the label never appears without the overlay or with a count below one.
+     */
+    public void showRemainingCount(int remaining) {
+        if (remaining <= 0) {
+            hideRemainingCount();
+            return;
+        }
+        tvRemainingCatImages.setText(REMAINING_PREFIX.concat(String.valueOf(remaining)));
+        tvRemainingCatImages.setVisibility(View.VISIBLE);
+        ivBlack50.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and the overlay together. The label text is left as it is.
+     */
+    public void hideRemainingCount() {
+        tvRemainingCatImages.setVisibility(View.GONE);
+        ivBlack50.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the remaining count is on screen, meaning both the label and the overlay are visible.
+     */
+    public boolean isRemainingCountShown() {
+        return tvRemainingCatImages.getVisibility() == View.VISIBLE
+                && ivBlack50.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -85,6 +121,8 @@
             }
 
             // The cast fails with ClassCastException unless the root is a FrameLayout.
+            // The overlay pair keeps the visibility the layout gives it; showRemainingCount and
+            // hideRemainingCount change it for both views at once.
             return new ListItemBinding((FrameLayout) rootView, ivCatImage, tvRemainingCatImages, ivBlack50);
         }
         String missingId = rootView.getResources().getResourceName(id);
